Picking a tab in FyTabTopLayout only scrolls far enough to bring its neighbours into view, so the chosen tab can end up almost anywhere along the strip. Screens that want it in a steady place have no way to ask for that. Please add an opt-in setting that keeps the selected tab in the middle of the strip, as far as the ends of the tabs allow, in both orientations and with tabs of different sizes. It should move there smoothly on selection, and stay right when a tab is selected before layout or the strip is resized. Layouts that do not opt in must behave as today.

Every selection passes through onSelected. It works out an index, jumps the scroll view to the origin when nothing matches, tells the listeners, stores selectedInfo and then hands over to autoScroll. The comment at the top of the class states the aim of that last step: the chosen tab's neighbours should come into view. That is a reasonable default, but it says nothing about where the chosen tab itself comes to rest.

The need follows from that. A screen with a long strip often wants the current tab in a predictable spot, so the eye does not have to hunt for it after each tap. Nothing in onSelected offers a choice: autoScroll is called unconditionally, and no field lets a host ask for another resting place. A host could reach for the scroll view itself, but that field is probably private for good reason, since a new orientation builds a different one.

I want a boolean that is off by default, with a setter and a getter next to the other setters. I considered an integer mode in the manner of orientation, but there are only two behaviours, and an integer brings the question of what an unknown value means. An XML attribute would be natural too, yet it needs a declaration in the resources as well as this class. The setter is enough for now, and an attribute can feed the same field later.

Bending autoScroll to do the centring is the obvious alternative, and I decide against it. The tabWith field is documented as the size of the first tab measured there and reused for every tab, which is wrong for centring when labels differ in length. I would rather compute an absolute position from the tab's own edges inside its container. That does not depend on the current scroll position, so it also holds while an earlier movement is still running.

The arithmetic is short. Take the tab's start plus half its size, subtract half the viewport, and limit the result to the range between zero and the container size minus the viewport. With a viewport of 1080 pixels and ten tabs of 300, selecting index 4 gives 1200 plus 150 minus 540, which is 810. The tab then occupies 390 to 690 in the viewport, exactly the middle. Under the present lines the same selection goes straight to autoScroll, and there is no input that requests 810.

The ends need the limits. Index 0 yields 150 minus 540, or minus 390, which becomes 0. Index 9 yields 2850 minus 540, or 2310, while the furthest valid offset is 3000 minus 1080, so it becomes 1920. If all the tabs fit, the range is zero or negative and the answer has to be 0, so the lower limit must be applied last. In the vertical orientation the same formula uses top and height.

Timing is the part that is easy to get wrong. FyExpandTopTabView calls inflateInfo and then defaultSelected with the first entry, and freshly created tabs normally have no size at that moment. Centring on a tab of size zero would settle on a meaningless offset. So when the tab's size is zero I record that centring is still owed, and do it after the next layout. In the ten-tab example, preselecting index 4 straight after inflating still ends at 810 once the sizes exist.

The one-shot global layout listener inside inflateInfo looks like a place to hang this, but it is tied to inflating. A selection may equally be made while the strip is hidden, long after that listener is gone. Overriding onLayout covers both cases, because once super.onLayout returns the children have their bounds. The owed flag is cleared there before centring, and if the tab still has no size it is simply set again for the following pass.

Resizing fits the same mechanism. In onSizeChanged I set the flag when the dimension along the strip differs from its old value, and onLayout then does the work. If the viewport in the example shrinks to 720, index 4 moves to 1350 minus 360, or 990. I deliberately do not use the changed argument of onLayout, since that is also true when the view merely moves, and recentring then would undo a scroll the user has just made by hand. An ordinary layout pass with no size change leaves the position alone for the same reason.

On selection the strip should glide, and after a layout it should land at once, because a visible slide following a rotation or a first appearance would look like a glitch. HorizontalScrollView and ScrollView each have their own smoothScrollTo with no common parent declaring it, so a small helper picks the right one and falls back to scrollTo. When selections come in very quick succession, the platform cuts the running animation short and jumps, which is fine here.

The empty selection needs care. Today an index of -1 means scrollTo(0, 0) before the listeners run, followed by autoScroll. With centring on, I keep the target at the origin but glide to it, and then centring does nothing because there is no selected tab. So defaultSelected(null), which FyExpandTopTabView does call, goes back to the start from 810 smoothly, while with the option off it still calls scrollTo(0, 0) directly and then autoScroll. Listener order and arguments are the same either way, as is the moment at which selectedInfo changes.

Turning the option on while something is already selected should take effect immediately; otherwise the strip looks wrong until the next tap. Turning it off moves nothing, and the next selection simply follows the old path. Setting it before any tabs exist is harmless, since selectedInfo is null and there is nothing to centre.

Two limits I accept. If a tab changes its own width when selected, the glide aims at the bounds it had at the moment of selection, so it may rest a few pixels off; following every layout pass would fight manual scrolling, which is worse. And if the strip is resized during the short glide, the running animation can probably still finish at its old target. The next selection corrects both.

Tests should pin the offsets for a middle, first and last tab, with unequal widths as well as equal ones, and for a vertical strip. They should cover selecting before layout, changing the size along the strip, a layout pass without a size change after a manual scroll, and clearing the selection. One more should keep the option off and check that a null selection still lands on zero at once. The comment at the top of the class and the one on onSelected also have to mention the new choice, as both describe a single scrolling behaviour.

@@ -2,9 +2,11 @@
  * Lays out a row or column of FyTabTop views inside a horizontal or vertical scroll view and
  * tracks which one is selected. inflateInfo rebuilds the tabs from a list, registers each tab as a
  * selection listener and wires its clicks. A click goes either to an external SelectCallBack or to
- * onSelected, which notifies every listener and then scrolls so the chosen tab's neighbours come
- * into view. setOrientation rebuilds the scroll view and inflates the current list again. After
- * each non-empty inflate, a one-shot layout check records whether the tabs overflow the viewport.
+ * onSelected, which notifies every listener and then scrolls. By default it scrolls so the chosen
+ * tab's neighbours come into view; with setCenterSelected(true) it moves the chosen tab to the
+ * middle of the viewport instead, and keeps it there when the layout is resized. setOrientation
+ * rebuilds the scroll view and inflates the current list again. After each non-empty inflate, a
+ * one-shot layout check records whether the tabs overflow the viewport.
  */
 package com.talvatia.pay.ui.tab.top;
 
@@ -61,6 +63,16 @@
      */
     boolean supportCancel;
     private NeedScrollListener needScrollListener;
+    /**
+     * When true, a selection moves the chosen tab to the middle of the viewport instead of only
+     * revealing its neighbours.
+     */
+    private boolean centerSelected = false;
+    /**
+     * Set when the selected tab has to be centred after the next layout, either because it had no
+     * size yet when it was selected or because the viewport was resized.
+     */
+    private boolean centerPending = false;
 
     /**
      * The attributes are read before createScrollView because the kind of scroll view depends on
@@ -117,6 +129,30 @@
             this.scrollView = scrollView;
         }
         this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the dimension along the tabs moves the middle of the viewport. The children are
+        // not laid out yet at this point, so the work is left to onLayout.
+        boolean resized = orientation == 0 ? w != oldw : h != oldh;
+        if (resized) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes leave the position alone, so a manual scroll is not undone.
+        if (!centerPending) {
+            return;
+        }
+        centerPending = false;
+        if (centerSelected) {
+            centerTab(selectedInfo, false);
+        }
     }
 
     @Override
@@ -240,18 +276,24 @@
     /**
      * index is -1 when the info is null or no name in the list matches it, and in that case the
      * view scrolls back to the start before listeners are told. selectedInfo changes only after
-     * the listeners run, so they receive the previous selection as an argument.
+     * the listeners run, so they receive the previous selection as an argument. With
+     * centerSelected the way back to the start is animated, and the chosen tab is centred instead
+     * of being passed to autoScroll.
      */
     private void onSelected(@Nullable FyTabTopInfo<?> nextInfo) {
         int index = infoList != null ? infoList.indexOf(nextInfo) : -1;
         if (index == -1 || nextInfo == null) {
-            scrollView.scrollTo(0, 0);
+            scrollToOffset(0, centerSelected);
         }
         for (OnTabSelectedListener<FyTabTopInfo<?>> listener : listeners) {
             listener.onTabSelectedChange(index, selectedInfo, nextInfo);
         }
         selectedInfo = nextInfo;
-        autoScroll(selectedInfo);
+        if (centerSelected) {
+            centerTab(selectedInfo, true);
+        } else {
+            autoScroll(selectedInfo);
+        }
     }
 
     /**
@@ -374,6 +416,58 @@
         return 0;
     }
 
+    /**
+     * Moves the tab of the given info to the middle of the viewport, as far as the ends of the
+     * container allow. Does nothing when the info is null or has no tab view. A tab without a size
+     * is centred after the next layout instead.
+     */
+    private void centerTab(@Nullable FyTabTopInfo<?> info, boolean animate) {
+        FyTabTop tab = info != null ? findTab(info) : null;
+        if (tab == null) {
+            return;
+        }
+        // The tab's own size is used rather than tabWith, because tabs may differ in size.
+        int tabSize = orientation == 0 ? tab.getWidth() : tab.getHeight();
+        if (tabSize == 0) {
+            centerPending = true;
+            return;
+        }
+        View tabsContainer = getRootLayout(false);
+        int tabStart;
+        int viewportSize;
+        int contentSize;
+        if (orientation == 0) {
+            tabStart = tab.getLeft();
+            viewportSize = scrollView.getWidth();
+            contentSize = tabsContainer.getWidth();
+        } else {
+            tabStart = tab.getTop();
+            viewportSize = scrollView.getHeight();
+            contentSize = tabsContainer.getHeight();
+        }
+        // Example with a viewport of 1080 and ten tabs of 300: index 4 gives 810, index 0 is
+        // raised to 0 and index 9 is lowered to 1920. When all tabs fit, the result is 0.
+        int offset = tabStart + tabSize / 2 - viewportSize / 2;
+        offset = Math.max(0, Math.min(offset, contentSize - viewportSize));
+        scrollToOffset(offset, animate);
+    }
+
+    /**
+     * Scrolls to an absolute offset along the tabs. The two scroll views share no parent that
+     * declares smoothScrollTo, so each is handled by its own type.
+     */
+    private void scrollToOffset(int offset, boolean animate) {
+        int x = orientation == 0 ? offset : 0;
+        int y = orientation == 0 ? 0 : offset;
+        if (animate && scrollView instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) scrollView).smoothScrollTo(x, y);
+        } else if (animate && scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollTo(x, y);
+        } else {
+            scrollView.scrollTo(x, y);
+        }
+    }
+
     public void clearTab() {
     }
 
@@ -393,6 +487,25 @@
         return needScroll;
     }
 
+    /**
+     * Chooses where a selected tab comes to rest: true keeps it in the middle of the viewport,
+     * false (the default) only brings its neighbours into view. Turning it on centres the current
+     * selection at once; turning it off leaves the position as it is until the next selection.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        if (centerSelected) {
+            centerTab(selectedInfo, true);
+        }
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
     public void setNeedScrollListener(NeedScrollListener needScrollListener) {
         this.needScrollListener = needScrollListener;
     }
